The team detail screen treats a text as present whenever it is not empty, so values that contain only spaces or line breaks slip through. An introduction, kit colour or activity area of that kind shows as a blank line instead of its "暂无" placeholder. A strategy or recruit entry that is flagged on but blank turns its box green or blue around nothing. Every descriptive field and both boxes should treat whitespace-only text as missing and show the same placeholder they show for empty text. The rule should be defined once rather than repeated per field, so the fields cannot drift apart again.

Today `onData` fills each descriptive field with its own copy of the same pattern. If `TextUtils.isEmpty` says the value is not empty, the raw value goes into the view; otherwise a placeholder does. The pattern appears for the introduction, the home colour, the away colour and the activity area. The strategy and recruit boxes repeat a larger variant: they check the flag, check the text with `TextUtils.isEmpty`, then set the background drawable, the text colour and the text in one of two states.

The weakness is in what `TextUtils.isEmpty` means. It is true only for null or a zero-length sequence. A value such as two spaces, or a lone newline typed into a form, counts as content. Such a value reaches `setText` and the screen shows an empty line where the user should read "暂无". For the boxes it is worse. With `strategyFlag == 1` and a `strategyText` of " ", the condition holds, so the box gets `shape_green_dark` and dark `black_title` text. It looks like an active challenge with no words in it. The existing comment says flag 1 with empty text shows the grey placeholder, and whitespace-only text clearly belongs with that case.

Here is one concrete input. For a team with `homeColor` equal to "  ", the current lines call `homeColorView.setText("  ")` and the row looks blank. Under the new rule the value is blank, so the view gets "暂无". A second input is `recruitFlag` 1 with `recruitText` "\n". Today the recruit box turns `shape_blue` with a newline in black text. After the change it gets `shape_grey`, `grey_dark` text and "暂无招募信息". A value like "红色" is unaffected in both cases: it is not blank, so it is shown exactly as before.

I could fix this by changing each of the six conditions in place, for example by adding a trim check next to every `TextUtils.isEmpty`. That would make the repetition worse. It would also leave the two box blocks as nine near-identical lines each, where one could easily be updated without the other. The code already tells me the structure. It has one rule for "is there text", one shape for "text or placeholder", and one shape for "active box or grey box". So I want three small private helpers on the callback. `hasText` decides blankness. `showTextOrPlaceholder` fills a plain text view. `showNoticeBox` sets a box and its text view to the active or grey state.

For blankness I use `TextUtils.getTrimmedLength`, combined with a null check. `TextUtils` is already imported and used throughout the file, and this method works on any `CharSequence`. So the helper does not depend on whether the team fields are declared as `String` or as some other char sequence. It trims the same leading and trailing control and space characters that `String.trim` would. I only use it to decide whether there is content. When there is, the view still receives the original value, untrimmed. That keeps the visible result for every non-blank value identical to today, including values with incidental surrounding spaces.

The box helper takes the flag as a boolean computed at the call site: `fragment.team.strategyFlag == 1` and `fragment.team.recruitFlag == 1`. I prefer this over passing the flag itself, because I do not want the helper's signature to guess the flag's declared type. Whatever that type is, the comparison already compiles in the current condition, so I keep it where it is. It is also evaluated at the same point as before, first, before the text is looked at. If the flag is a boxed value that is ever null, the behaviour on that path does not change.

The helper also takes the active drawable as a parameter, since that is a real difference between the two boxes: `shape_green_dark` for strategy and `shape_blue` for recruit. It takes the placeholder text as a parameter too. The grey state, `shape_grey` with `grey_dark` text, and the active text colour `black_title` are the same for both boxes today, so they live inside the helper. The helper reads resources through `fragment.getResources()`, as the current lines do. It therefore has to be an instance method, while `hasText` and `showTextOrPlaceholder` can be static.

Both helpers write to text views, so their parameters are typed as `android.widget.TextView`, which needs a new import. The fields they receive, such as `teamIntroView`, `homeColorView` and `teamStrategyView`, are used with `setText` and `setTextColor` in this file, so they are probably `TextView` or a subclass of it. I should check this once in the fragment's declarations. The boxes only receive `setBackgroundResource`, so a plain `View` parameter is enough for them, and `View` is already imported.

The contact line is the one text I deliberately leave on the old emptiness check. Its branch does more than choose a placeholder. It also decides whether `noticeView` is visible and whether `editView` gets the clickable `selector_list` background or a transparent one. The comment above it says this must match the click listener, which only opens a chat with someone else. That listener lives in the fragment and probably keys on the creator id rather than on the name. Changing how a blank name is judged here could leave a clickable-looking row out of step with what tapping it does. That is a separate decision, so I leave that branch as it is and add a sentence to its comment so nobody mistakes the difference for an oversight.

Several comments need to follow the change. The header says each text falls back to a placeholder when its value is empty. That now holds for empty or whitespace-only values, except the contact line, and the header should say so. The strategy comment says the box turns green only when the flag is 1 and "there is text", and that flag 1 with empty text shows grey. I reword it to say the text must not be blank and that empty or whitespace-only text gives the grey placeholder. The recruit comment says it follows the same rule, and with both boxes going through one helper that is now literally true.

Nothing else in `onData` changes. The order of work is the same: the team is stored, the views are reset, and then the layout, logo, name, join state, introduction, contact row, member count, colours, area, member adapter and boxes are set. The null-team branch, the toast text and the final `hideLoading` are untouched, as are `onException` and `onApiError`. The fragment creates this callback through the same constructor, and no field or method that other code reads is renamed, so that construction keeps working.

There are a few edge cases to think about. A null value behaves as before: `hasText` returns false and the placeholder is shown. An empty string behaves as before. A value with leading or trailing spaces around real text is shown with its spaces intact, exactly as today. A value made only of characters outside the trimmed range, such as a full-width ideographic space, is still treated as content. `getTrimmedLength` only strips characters up to the ASCII space, which matches `String.trim`. Widening that would be a separate choice about what counts as blank in this app's data.

A test should pin down the blank cases against the placeholders. An introduction of "   " should give "暂无队伍介绍". Colours and area made of spaces should give "暂无". Strategy with flag 1 and text " " should give the grey drawable, `grey_dark` and "暂无约战信息". Recruit with flag 1 and text "\t" should give the grey state with "暂无招募信息". Tests should also show that real values still pass through unchanged: flag 1 with text "周六下午" gives the green box and that exact text, and flag 0 with the same text still gives grey. Finally, a creator name of " " should still take the non-empty branch and set the notice view by the id comparison, which confirms that the contact row kept its old rule.

@@ -1,14 +1,16 @@
 /*
  * Fills MatchTeamDescFragment from the loaded TeamInfo. It stores the team on the fragment, resets
  * the views, then sets logo, name, join state, text fields, member count and the strategy and
- * recruit boxes, each text falling back to a placeholder when its value is empty. A null team
- * hides the whole layout and shows a no-data toast instead. The loading indicator is hidden on
- * success and on both error paths.
+ * recruit boxes, each descriptive text falling back to a placeholder when its value is empty or
+ * only whitespace (the contact line only checks for an empty name). A null team hides the whole
+ * layout and shows a no-data toast instead. The loading indicator is hidden on success and on
+ * both error paths.
  */
 package belrilor.biewang.sport.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import belrilor.biewang.sport.BaseFragment;
 import belrilor.biewang.sport.FragmentApiCallback;
@@ -49,14 +51,12 @@
 
             MatchTeamDescFragment.showJoinState(fragment, fragment.team.joined);
 
-            if (!TextUtils.isEmpty(fragment.team.introduction)) {
-                this.fragment.teamIntroView.setText(this.fragment.team.introduction);
-            } else {
-                this.fragment.teamIntroView.setText("暂无队伍介绍");
-            }
+            showTextOrPlaceholder(fragment.teamIntroView, fragment.team.introduction, "暂无队伍介绍");
             // The creator's name doubles as the contact line. The notice view and a clickable edit
             // background appear only when the current user is not the creator, matching the click
-            // listener, which only opens a chat with someone else.
+            // listener, which only opens a chat with someone else. Unlike the other texts the name
+            // is only checked for emptiness, not blankness, so this row keeps its state in step
+            // with that listener.
             if (!TextUtils.isEmpty(fragment.team.creatorName)) {
                 this.fragment.teamPhoneView.setText(fragment.team.creatorName);
 
@@ -84,49 +84,22 @@
             } else {
                 fragment.teamCountView.setText("0");
             }
-            if (!TextUtils.isEmpty(fragment.team.homeColor)) {
-                fragment.homeColorView.setText(fragment.team.homeColor);
-            } else {
-                fragment.homeColorView.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(fragment.team.awayColor)) {
-                fragment.awayColorView.setText(fragment.team.awayColor);
-            } else {
-                fragment.awayColorView.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(fragment.team.activeArea)) {
-                fragment.teamAreaView.setText(fragment.team.activeArea);
-            } else {
-                fragment.teamAreaView.setText("暂无");
-            }
+            showTextOrPlaceholder(fragment.homeColorView, fragment.team.homeColor, "暂无");
+            showTextOrPlaceholder(fragment.awayColorView, fragment.team.awayColor, "暂无");
+            showTextOrPlaceholder(fragment.teamAreaView, fragment.team.activeArea, "暂无");
             // A new adapter is created on every load so members from a previous load are not kept;
             // MatchTeamMemberListCallback later adds the member items to it.
             fragment.memberAdapter = new DatedItemAdapter(fragment.getActivity());
             fragment.memberList.setAdapter(fragment.memberAdapter);
 
-            // The strategy box turns green with dark text only when the flag is 1 and there is
-            // text; flag 1 with empty text still shows the grey placeholder.
-            if ((fragment.team.strategyFlag == 1) && (!TextUtils.isEmpty(fragment.team.strategyText))) {
-                this.fragment.strategyBox.setBackgroundResource(R.drawable.shape_green_dark);
-                this.fragment.teamStrategyView.setTextColor(this.fragment.getResources().getColor(R.color.black_title));
-                this.fragment.teamStrategyView.setText(this.fragment.team.strategyText);
-            } else {
-
-                this.fragment.strategyBox.setBackgroundResource(R.drawable.shape_grey);
-                this.fragment.teamStrategyView.setTextColor(this.fragment.getResources().getColor(R.color.grey_dark));
-                this.fragment.teamStrategyView.setText("暂无约战信息");
-            }
+            // The strategy box turns green with dark text only when the flag is 1 and the text is
+            // not blank; flag 1 with empty or whitespace-only text still shows the grey placeholder.
+            showNoticeBox(fragment.strategyBox, fragment.teamStrategyView, fragment.team.strategyFlag == 1,
+                    fragment.team.strategyText, R.drawable.shape_green_dark, "暂无约战信息");
 
             // Recruit information follows the same rule, with a blue box for the active state.
-            if ((this.fragment.team.recruitFlag == 1) && (!TextUtils.isEmpty(this.fragment.team.recruitText))) {
-                this.fragment.recruitBox.setBackgroundResource(R.drawable.shape_blue);
-                this.fragment.teamRecruitView.setTextColor(this.fragment.getResources().getColor(R.color.black_title));
-                this.fragment.teamRecruitView.setText(this.fragment.team.recruitText);
-            } else {
-                this.fragment.recruitBox.setBackgroundResource(R.drawable.shape_grey);
-                this.fragment.teamRecruitView.setTextColor(this.fragment.getResources().getColor(R.color.grey_dark));
-                this.fragment.teamRecruitView.setText("暂无招募信息");
-            }
+            showNoticeBox(fragment.recruitBox, fragment.teamRecruitView, fragment.team.recruitFlag == 1,
+                    fragment.team.recruitText, R.drawable.shape_blue, "暂无招募信息");
         } else {
             fragment.layoutView.setVisibility(View.GONE);
             fragment.getBaseActivity().showToast("暂无数据");
@@ -140,4 +113,34 @@
         super.onApiError(error);
     }
 
+    // A value counts as text only when it is not null and not made of whitespace alone, so a
+    // field filled with spaces shows its placeholder instead of an empty line.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Shows the value as it is when it has text, otherwise the placeholder.
+    private static void showTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
+    // A notice box is active only when its flag is set and its text is not blank; the active box
+    // uses the given background with dark text, every other case the grey box with the placeholder.
+    private void showNoticeBox(View box, TextView textView, boolean flagged, CharSequence text,
+            int activeBackground, String placeholder) {
+        if (flagged && hasText(text)) {
+            box.setBackgroundResource(activeBackground);
+            textView.setTextColor(fragment.getResources().getColor(R.color.black_title));
+            textView.setText(text);
+        } else {
+            box.setBackgroundResource(R.drawable.shape_grey);
+            textView.setTextColor(fragment.getResources().getColor(R.color.grey_dark));
+            textView.setText(placeholder);
+        }
+    }
+
 }
